In the comment list, every time a row is bound, its whole nested reply list is rebuilt: layout, list and listeners are all made afresh, even when the row only comes back on screen or its thread has just grown. Long threads make scrolling and expanding do needless work. A row should keep its nested reply list and just show the replies of whichever comment it now stands for. Taps and long presses must always concern that comment, replies added to a thread must appear, and a different comment's replies must start at the top.

In convert, a comment with replies gets a new Comment2Adapter over item.getReplyList(), four ids registered for clicks and one for long press, two new listeners, and a setAdapter call. Before that, a new LinearLayoutManager is set whether or not there are replies. None of this depends on the row's history, so a row bound ten times goes through the whole setup ten times.

The cost lies less in the objects than in the reply views. Giving a RecyclerView a new adapter through setAdapter makes it drop the views it already has, so each reply is inflated again. A row with eight replies that scrolls off and returns inflates eight reply views that it had a moment earlier. That happens on the main thread, while the outer list is being laid out.

The existing comment justifies the fresh layout manager by saying that holders are recycled between comments. Recycling is a reason to refresh what the row shows, not the machinery that shows it. A layout manager knows nothing about a comment, and the ids registered on the inner adapter are the same for every row. Only two things really vary: the reply list, and the parent comment that the listeners report.

That second one is where a careless version goes wrong. Today both listeners capture item, which is safe only because they are replaced on every bind. If I set them once and keep that capture, a row first bound to comment A and later to comment B still posts A. For the long press, the 100134 event would carry the right position string with the wrong parent, and nothing would crash to reveal it.

So the row needs a small object that holds the current comment in a field, with the listeners reading that field when they fire. I call it ReplyRow. It owns the inner adapter, is built once for a nested list, and has a show method that moves the comment and the replies on together. That keeps the pairing handleChildClick relies on: its position indexes the reply list of the very item it receives.

I need somewhere to keep this object. A custom view holder would be the obvious home, but the class is declared over BaseViewHolder, and changing that type argument could reach code outside. A map from views to rows would need care not to hold views alive. The tag of the nested RecyclerView is simpler: it lives as long as the view, and replyRowOf checks its type before using it.

RecyclerView also offers swapAdapter, which would keep the old reply views while a new inner adapter goes in on each bind. I avoid it because the base adapter probably attaches child click listeners when a view is created, tied to the adapter that created it. Reused views would then report to an adapter from an earlier bind. One pool of reply views shared by all rows has the same trouble, so each row keeps its own.

Refilling has a trap too. As far as I know, setNewInstance returns early when handed the list it already holds. Suppose a comment's reply list has two entries, the user expands it, and eight more go into the same list object. The present code copes, because it builds a new adapter over all ten. With a kept adapter, setNewInstance alone could leave two on screen. So show compares getData with the incoming list and calls notifyDataSetChanged when they are the same object.

When the list is a different one, setNewInstance swaps it and announces the change itself. A kept layout manager brings one more thing with it: it remembers where it was scrolled, whereas a fresh one starts at the top. In that branch I therefore call scrollToPosition(0), so a new comment's replies begin at the first. For the same list I leave the position alone, since jumping back to the top while a thread grows helps nobody.

Keeping the adapter is not quite enough to save the inflation. A full change notification sends all reply views back to the pool, and RecyclerView's pool keeps five per view type by default. With eight replies, three views would be thrown away and made again. I raise the limit to twenty for the row's own pool. The view type comes from getItemViewType(0) rather than an assumed zero, which is safe because show runs only when the reply list has entries. A row never holds more spares than it has displayed.

The empty case stays in convert as it stands. A null or empty reply list still hides the nested list, and ReplyRow is created only in the branch with replies, so a row that never has any never builds one. A row that goes from replies to none keeps its old comment in the field, but the list is GONE and can take no taps. The next comment with replies replaces that comment before the list can be used.

Take two comments passing through one row: A with two replies, then B with one. Today B's bind builds a second layout manager, adapter and pair of listeners, and a long press on B's only reply posts 100134 with the string 0 and B as the payload. Afterwards the bind sets the field to B, refills the existing adapter and scrolls to the top, and the same press posts the same event: the string 0 and B.

One consequence sits outside this class. Until now the inner adapter almost always received freshly inflated reply views; from here on it is regularly given used ones. If Comment2Adapter sets a view only in some cases, say hiding a second name without showing it again, an older reply could show through. That adapter's binding still has to be checked. Callers are not affected: the details activity constructs CommentAdapter with its comments and exposes it through getCommentAdapter, and the constructor does not change.

A test should bind one holder to two comments in turn and check that the nested list keeps the same adapter and layout manager, that its item count follows the second comment, and that a long press posts that comment. A second case should grow a comment's reply list in place, bind again and expect the new count. A third should go from replies to an empty list and back, checking visibility each time. The class comment and the handler's comment must also change, since they say that the adapter keeps no state and that the ids are registered in convert.

@@ -1,10 +1,12 @@
 /*
  * Shows each top-level comment in item_comment with its author, text, relative time and a
- * reply-count toggle, and shows its replies in a nested list run by Comment2Adapter. Taps and long
+ * reply-count toggle, and shows its replies in a nested list run by Comment2Adapter, which is set
+ * up once per row view and refilled for each comment that row comes to show. Taps and long
  * presses inside that nested list leave the adapter as EventBus posts of ApiResponse, where the
  * code picks the action: 100133 carries a user id, 100128 carries a TwoCommentBean for replying,
- * and 100134 carries the parent comment. The adapter keeps no state of its own beyond the list it
- * binds, so every reaction to a click happens in whoever subscribes to those events.
+ * and 100134 carries the parent comment. Beyond the list it binds, the adapter only keeps, with
+ * each nested list, the comment whose replies it shows; every reaction to a click happens in
+ * whoever subscribes to those events.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -41,13 +43,21 @@
 
 public class CommentAdapter extends BaseQuickAdapter<GetMsgBean, BaseViewHolder> {
 
+    /**
+     * How many spare reply views one row may keep. Refilling a nested list gives back all of its
+     * reply views at once, and RecyclerView's default of 5 per view type would discard the rest of
+     * a longer thread only to inflate it again.
+     */
+    private static final int MAX_SPARE_REPLY_VIEWS = 20;
+
     public CommentAdapter(@Nullable List<GetMsgBean> data) {
         super(R.layout.item_comment, data);
     }
 
     /**
      * The position comes from Comment2Adapter, whose data is this same item.getReplyList(), so it
-     * indexes the tapped reply directly. Only ids registered in convert reach here; any other id
+     * indexes the tapped reply directly. ReplyRow moves both on together when its row is bound to
+     * another comment. Only ids registered in ReplyRow reach here; any other id
      * falls through the switch and does nothing.
      */
     private static void handleChildClick(GetMsgBean item, BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the ReplyRow that belongs to this nested list, building it the first time the row
+     * has replies to show. It is kept in the view's tag, so it lives as long as the view it serves.
+     */
+    private static ReplyRow replyRowOf(RecyclerView recyclerView, GetMsgBean item) {
+        Object tag = recyclerView.getTag();
+        if (tag instanceof ReplyRow) {
+            return (ReplyRow) tag;
+        }
+        ReplyRow replyRow = new ReplyRow(recyclerView, item);
+        recyclerView.setTag(replyRow);
+        return replyRow;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, GetMsgBean item) {
         CustomImageView headImage = helper.getView(R.id.iv_tx);
@@ -87,36 +111,13 @@
         TextView tvNr = helper.getView(R.id.tv_nr);
         TextView tvTime = helper.getView(R.id.tv_time);
         RecyclerView recyclerView=helper.getView(R.id.recyclerview1);
-        // A fresh layout manager is set on every bind because view holders are recycled between
-        // comments.
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
         // A null or empty reply list must set the view GONE explicitly, otherwise a recycled row
         // could keep the previous comment's replies visible.
         if (item.getReplyList()!=null&&item.getReplyList().size()!=0){
             recyclerView.setVisibility(View.VISIBLE);
-            // A new inner adapter is built per bind over the comment's own reply list, which keeps
-            // callback positions aligned with item.getReplyList().
-            Comment2Adapter comment2Adapter = new Comment2Adapter(item.getReplyList());
-            recyclerView.setAdapter(comment2Adapter);
-            // These registered ids must match the cases in handleChildClick; tv_nr is registered
-            // only for long press.
-            comment2Adapter.addChildClickViewIds(R.id.tv_hf);
-            comment2Adapter.addChildClickViewIds(R.id.iv_tx);
-            comment2Adapter.addChildClickViewIds(R.id.tv_name);
-            comment2Adapter.addChildClickViewIds(R.id.tv_name2);
-            comment2Adapter.addChildLongClickViewIds(R.id.tv_nr);
-            // The lambda captures this row's item, so the shared static handler knows which parent
-            // comment was tapped.
-            comment2Adapter.setOnItemChildClickListener((adapter, view, position) -> handleChildClick(item,adapter,view,position));
-            comment2Adapter.setOnItemChildLongClickListener(new ChildLongClickListener() {
-                @Override
-                public boolean onChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // The reply position travels as the message string and the parent comment as
-                    // the payload; returning true consumes the long press.
-                    EventBus.getDefault().post(new ApiResponse<>(100134,position+"",item));
-                    return true;
-                }
-            });
+            // The nested list outlives the bind; only its replies and the comment its listeners
+            // report are replaced here.
+            replyRowOf(recyclerView, item).show(item);
         }else{
             recyclerView.setVisibility(View.GONE);
         }
@@ -166,4 +167,59 @@
 
 
     }
+
+    /**
+     * The nested reply list of one row. Layout manager, inner adapter and listeners are set up once
+     * here and stay with the row; show points them at the comment the row is bound to.
+     */
+    private static class ReplyRow {
+
+        private final RecyclerView recyclerView;
+        private final Comment2Adapter comment2Adapter;
+        // The comment whose replies are shown. The listeners read it when they fire, so a recycled
+        // row never reports the comment it was first built for.
+        private GetMsgBean comment;
+
+        ReplyRow(RecyclerView recyclerView, GetMsgBean item) {
+            this.recyclerView = recyclerView;
+            this.comment = item;
+            this.comment2Adapter = new Comment2Adapter(item.getReplyList());
+            // These registered ids must match the cases in handleChildClick; tv_nr is registered
+            // only for long press.
+            comment2Adapter.addChildClickViewIds(R.id.tv_hf);
+            comment2Adapter.addChildClickViewIds(R.id.iv_tx);
+            comment2Adapter.addChildClickViewIds(R.id.tv_name);
+            comment2Adapter.addChildClickViewIds(R.id.tv_name2);
+            comment2Adapter.addChildLongClickViewIds(R.id.tv_nr);
+            comment2Adapter.setOnItemChildClickListener((adapter, view, position) -> handleChildClick(comment,adapter,view,position));
+            comment2Adapter.setOnItemChildLongClickListener(new ChildLongClickListener() {
+                @Override
+                public boolean onChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    // The reply position travels as the message string and the parent comment as
+                    // the payload; returning true consumes the long press.
+                    EventBus.getDefault().post(new ApiResponse<>(100134,position+"",comment));
+                    return true;
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+            recyclerView.setAdapter(comment2Adapter);
+        }
+
+        /**
+         * Shows the replies of item, whose reply list must not be empty.
+         */
+        void show(GetMsgBean item) {
+            comment = item;
+            if (comment2Adapter.getData() == item.getReplyList()) {
+                // The same list may have grown since the last bind, and setting it again would not
+                // be noticed, so the change is announced directly.
+                comment2Adapter.notifyDataSetChanged();
+            } else {
+                comment2Adapter.setNewInstance(item.getReplyList());
+                // The kept layout manager remembers the last comment's scroll position.
+                recyclerView.scrollToPosition(0);
+            }
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(comment2Adapter.getItemViewType(0), MAX_SPARE_REPLY_VIEWS);
+        }
+    }
 }
